The weight-goal settings model is a one-shot snapshot. Whether a goal is set, the current weight and every sub-model are fixed when it is constructed. Once the screen saves a goal weight into its role, or a new body measurement arrives, the model keeps answering as if nothing had changed. For example, it still reports "first time" and, without impedance, still offers the ideal weight as the starting goal. The screen should be able to bring an existing model up to date with the role and measurement it now has. That update must not disturb the impedance choice or the caller's role object.

Today the constructor does all the work. It stores the role and body index and derives hasGoal from role.getGoal_weight() > 0. It builds WeightSettingWithoutLatinModel, WeightSettingActivityModel and GoalWeightGuideActModel from that role and body index, copies bodyIndex.getWeight() into curWeight, and finally calls getDefaultGoalCode() to fill weightCode. Every one of those fields except weightCode is final. The header comment says so explicitly: apart from weightCode, later changes to the role's goal weight do not change hasGoal. Nothing in the class can refresh that state short of building a whole new GoalModel.

That matters because the settings fragment works on a role object it keeps changing. It calls cacheRole.setGoal_fat(mModel.getRefreshIdealFat(cacheRole, curentBody)), so it already writes into the same role it handed to the constructor, and it very probably writes the chosen goal weight the same way. Suppose the role starts with goal weight 0. Then hasGoal is false, and after the user picks 55 kg getIsGoalWeightSetting() still returns false. On the non-impedance path getGoalWeight() keeps returning mWithoutLatinModel.getIdealWeight() instead of the stored goal, and getGoalSettingMessage() keeps wrapping getGoalPageMessage() rather than switching to getModifyPageMessage(). The same holds for a fresh weigh-in. If curWeight was 80, getWeightSettingMinAndMax(1) keeps giving [0, 40] even after the body index now says 78.

Re-reading only hasGoal on each call would be the smallest change, but it is not enough. The three sub-models are built from the role and body index, and they very likely compute and keep their own values (ideal weight, default code, direction state) when they are constructed. A hasGoal that moves while the sub-models stay frozen would mix the new goal flag with stale messages and ranges. The coherent unit is the whole derived state: hasGoal, the three sub-models, curWeight and weightCode. So I move all of that into one private rebuild step. The constructor and every refresh entry point call that same step, which means construction and refresh cannot drift apart.

The impedance flag is different. It selects the whole path every getter takes, and it is a property of the scale rather than of the role. I keep hasLatin final and outside the rebuild. A refresh therefore never flips a screen from the fat-aware path to the plain one. To rebuild GoalWeightGuideActModel later I need the Context it was built with, so the model now keeps that context in a final field. It is the same object the fragment already passes in and that the guide model probably already holds, so the lifetime does not really change.

There are three ways in. The first is a reload with no arguments, for the fragment's current pattern of mutating the role it passed: it re-derives everything from the held role and body index. The second is a reload that takes a role and a body index, for when the screen has swapped in different objects. The third is a narrower update for a new measurement only, which keeps the role and swaps the body index.

I also add an update that takes just a goal weight. getRefreshGoalFat already shows the class's stance here. It copies the role with new RoleEntity(role) and sets the goal on the copy rather than on the role the model holds. The goal-weight update follows the same approach: it copies the role, sets the goal on the copy and reloads from the copy. The caller's cacheRole is not touched. The catch is that the model then holds the copy, so later in-place edits to the caller's role reach the model only through the two-argument reload. I state that in its comment.

Edge cases: a goal weight of zero or below still counts as "never set", because the rebuild uses the same > 0 test the constructor used. Calling the goal-weight update with 0 therefore puts the model back into first-entry mode, which matches how a stored 0 is read today. Reloading with the same role and index simply reproduces the same values. weightCode keeps its existing behaviour: the public getDefaultGoalCode() still recomputes and stores it, and the rebuild calls it last, after all sub-models are assigned, exactly as the constructor comment required.

Reading through the class, the methods that take a role argument keep working as before. getRefreshIdealFat(role, index) and hasGoalStep(role) never touched the held state. getRefreshGoalFat still copies whatever role is currently held, and that is now the latest one. The no-argument hasGoalStep() and getWeightChangeTarget() read the held role, which after a reload is the role the caller supplied.

Comments have to follow the behaviour. The header no longer may claim the state is read once at construction. It becomes a snapshot taken at construction and again on every reload, with the impedance flag fixed for good. The comment on curWeight inside the constructor moves into the rebuild and says it is captured on each rebuild. The trace comment on getWeightSettingMinAndMax gains a note that curWeight reflects the last reload. The javadoc of getIsGoalWeightSetting and getDefaultGoalCode should say their values follow the most recent reload. The getRefreshGoalFat comment gains a sentence contrasting it with the goal-weight update: it only computes a value and leaves the model unchanged.

Existing callers are unaffected. The constructor signature is the same, the order of derivation is the same, and no existing getter changes its branch logic or return value for a model that is never reloaded. The fragment's lines (the constructor, getIsGoalWeightSetting, getWeightModifyArray, getGoalWeight, getBodyType, isUserEffectArray, getWeightArray, getcurWeight and getRefreshIdealFat) compile and return exactly what they return today. The difference appears only once the fragment chooses to call one of the new refresh methods.

One thing I do not do is make getters lazily re-read the role on every call. That would silently change the values existing code sees mid-interaction. The scale on the fragment, for instance, is initialised from getGoalWeight() and min/max bounds, and it should not jump unless the screen asks for it. An explicit reload keeps the screen in control of when the snapshot moves.

For a test, take a non-impedance model built from a role with goal weight 0. Assert that getIsGoalWeightSetting() is false. Then set goal weight 55 on the same role and call reload(). Now assert that it is true, and that getGoalWeight() and getGoalSettingMessage() come from the modify branch. A second case builds with body weight 80 and checks that getWeightSettingMinAndMax(1) gives [0, 40]. After updateBodyIndex with weight 78 it should give [0, 39].

A third case calls updateGoalWeight(60) and asserts that the original role's getGoal_weight() is unchanged while the model reports a goal as set. A last check confirms that hasLatin() is identical before and after any reload.

@@ -1,11 +1,15 @@
 /*
  * Gathers every value the weight-goal settings screen needs behind one object, choosing a source
- * for each query from the impedance flag fixed at construction. The constructor builds three
- * sub-models from the same role and body index. When the flag is false, most queries go to
+ * for each query from the impedance flag fixed at construction. Three sub-models are built from
+ * the same role and body index. When the flag is false, most queries go to
  * WeightSettingWithoutLatinModel, and fat or body-type getters return 0 or null. When it is true,
  * queries go to either WeightSettingActivityModel or GoalWeightGuideActModel, depending on the
- * method. Apart from weightCode, the state is read once at construction, so later changes to the
- * role's goal weight do not change hasGoal.
+ * method.
+ *
+ * The role-derived state (hasGoal, curWeight, weightCode and the three sub-models) is a snapshot.
+ * It is taken at construction and taken again by reload, updateBodyIndex and updateGoalWeight, so
+ * changes made to the role or body index in between only show up after one of those calls. The
+ * impedance flag never changes for the lifetime of the model.
  */
 package com.milaRio.model.settings;
 
@@ -23,31 +27,77 @@
 	 * On the impedance path, supplies the goal weight, remaining weight, direction state and code,
 	 * and body-type messages.
 	 */
-	private final GoalWeightGuideActModel mGuideModel;
-	private final WeightSettingWithoutLatinModel mWithoutLatinModel;
-	private final WeightSettingActivityModel mHasLatinModel;
-	/** 是否有阻抗. */
+	private GoalWeightGuideActModel mGuideModel;
+	private WeightSettingWithoutLatinModel mWithoutLatinModel;
+	private WeightSettingActivityModel mHasLatinModel;
+	/** Kept so that the guide model can be rebuilt on reload. */
+	private final Context mContext;
+	/** 是否有阻抗. Fixed at construction, never changed by reload. */
 	private final boolean hasLatin;
-	/** 是否设置了目标体重. */
-	private final boolean hasGoal;
-	private final RoleEntity role;
-	private final float curWeight;
-	private final BodyIndexEntity bodyIndex;
+	/** 是否设置了目标体重. Re-derived on every reload. */
+	private boolean hasGoal;
+	private RoleEntity role;
+	private float curWeight;
+	private BodyIndexEntity bodyIndex;
 	/** 代表默认value值. */
 	private int weightCode;
 
 	public GoalModel(Context context, RoleEntity role, BodyIndexEntity bodyIndex, boolean hasLatin) {
+		this.mContext = context;
 		this.role = role;
 		this.bodyIndex = bodyIndex;
 		this.hasLatin = hasLatin;
+		rebuild();
+	}
+
+	/**
+	 * 重新读取当前持有的角色与身体指标.
+	 * Use after the role or body index passed to this model has been changed in place, for example
+	 * once the screen has saved a goal weight into it.
+	 */
+	public void reload() {
+		rebuild();
+	}
+
+	/**
+	 * 使用新的角色与身体指标重新计算.
+	 * Replaces the held role and body index and re-derives every value from them. The impedance
+	 * flag chosen at construction is kept.
+	 */
+	public void reload(RoleEntity role, BodyIndexEntity bodyIndex) {
+		this.role = role;
+		this.bodyIndex = bodyIndex;
+		rebuild();
+	}
+
+	/** 新的测量数据到来后刷新, 角色保持不变. */
+	public void updateBodyIndex(BodyIndexEntity bodyIndex) {
+		reload(role, bodyIndex);
+	}
+
+	/**
+	 * 使用新的目标体重刷新.
+	 * Works on a copy of the held role, so the caller's role is left untouched. From then on the
+	 * model holds that copy, so later in-place changes to the caller's role reach the model only
+	 * through reload(RoleEntity, BodyIndexEntity). A value of zero or below puts the model back
+	 * into the first-entry state.
+	 */
+	public void updateGoalWeight(float goalWeight) {
+		RoleEntity newRole = new RoleEntity(role);
+		newRole.setGoal_weight(goalWeight);
+		reload(newRole, bodyIndex);
+	}
+
+	/** Derives all role-dependent state; shared by the constructor and every reload. */
+	private void rebuild() {
 		// A goal weight of zero or below counts as never set, which selects the first-entry
 		// branches in getGoalWeight and getGoalSettingMessage.
 		hasGoal = role.getGoal_weight() > 0;
 		mWithoutLatinModel = new WeightSettingWithoutLatinModel(role, bodyIndex);
 		mHasLatinModel = new WeightSettingActivityModel(role, bodyIndex);
-		mGuideModel = new GoalWeightGuideActModel(context, role, bodyIndex);
-		// Captured once here and used only by getWeightSettingMinAndMax to cap the range at half
-		// the current weight.
+		mGuideModel = new GoalWeightGuideActModel(mContext, role, bodyIndex);
+		// Captured on every rebuild and used only by getWeightSettingMinAndMax to cap the range at
+		// half the current weight.
 		curWeight = bodyIndex.getWeight();
 		// Must run after all sub-models are assigned, because it delegates to one of them and
 		// stores the result in weightCode.
@@ -147,7 +197,7 @@
 			return mGuideModel.getBodyTypeMessage();
 	}
 
-	/** 判断是否是第一次设置目标体重. */
+	/** 判断是否是第一次设置目标体重. Reflects the role as of construction or the last reload. */
 	public boolean getIsGoalWeightSetting() {
 		return hasGoal;
 	}
@@ -172,7 +222,8 @@
 		if (!hasLatin)
 			return 0;
 		// Builds a separate RoleEntity carrying the tentative goal instead of calling
-		// setGoal_weight on the role this model and its sub-models hold.
+		// setGoal_weight on the role this model and its sub-models hold. Unlike
+		// updateGoalWeight, this only computes a value and leaves the model's state unchanged.
 		RoleEntity newRole = new RoleEntity(role);
 		newRole.setGoal_weight(userGoalWeight);
 		return mHasLatinModel.getRefreshIdealFat(newRole, bodyIndex);
@@ -205,7 +256,10 @@
 		return mHasLatinModel.getcurWeight();
 	}
 
-	/** 获取设置默认值@Code 没有阻抗 没有设置过 显示默认的理想值. */
+	/**
+	 * 获取设置默认值@Code 没有阻抗 没有设置过 显示默认的理想值.
+	 * Also run at the end of every reload, so weightCode follows the latest sub-models.
+	 */
 	public int getDefaultGoalCode() {
 		if (!hasLatin)
 			weightCode = mWithoutLatinModel.getModifyDefaultCode();
@@ -230,7 +284,7 @@
 	 */
 	public float[] getWeightSettingMinAndMax(int i) {
 		// Trace: i == 1 with curWeight 80 gives [0, 40]; i == 3 gives [0.1, 30]; any other i gives
-		// [0, 30].
+		// [0, 30]. curWeight is the body weight as of construction or the last reload.
 		float[] f = new float[2];
 		if (i == 1) {// 当前重量的一半
 			f[0] = 0;
